When the auth flow leaves QR or TV pairing, for example on a switch of step or after a failed poll, there is no simple way to drop the pairing data. The link, image, user code, token and status text must be cleared through the twelve-argument copy with a hand-built mask. The state should also be able to say whether a pairing is under way. Today callers check the individual strings themselves.

AuthUiState is an immutable snapshot, and the only method it has for deriving a changed one is `copy`. That method takes all twelve values plus a mask in which a set bit keeps the old value and a clear bit takes the argument. The five QR and TV fields are declared last, so their bits run from 0x80 for qrUrl to 0x800 for statusText. To clear just those five while keeping the rest, a caller has to pass twelve dummy arguments, nulls for the five, and the mask 0x07F. Nothing in the class gives that mask a name. The bit order is written down only in comments and in the bare literals inside `copy`, so one wrong hex digit quietly keeps a stale token or wipes the error. The view model probably avoids this by building a brand-new state with only step and registrationEnabled carried over. That also throws away loading, error and info, which is not always what is wanted.

I want two small domain helpers on the state itself. The first is a named constant for the pairing bits, 0xF80. The second is a method that returns a copy with those five fields set to null and everything else kept, plus a query that reports whether pairing data is present. The clearing method goes through `copy` with the mask 0xFFF & ~PAIRING_MASK, which is 0x07F. That way the keep-or-take logic stays in one place and is not duplicated in a new constructor call. Putting the constant next to the QR fields keeps the bit layout close to the declarations it mirrors. The query counts qrUrl, qrImageUrl, userCode and tvToken. statusText is left out because it is descriptive text, not pairing data: a state can show a status message with no code issued. The constant still includes statusText, since clearing a pairing should also drop its status line.

Here is an example. Take a state with loading true, step Qr, qrUrl "u", userCode "AB12", tvToken "t" and error null. Today, getting rid of the pairing means writing out the full copy call. With the new method, the result has loading true, step Qr, error null, and qrUrl, qrImageUrl, userCode, tvToken and statusText all null. The query returns true before and false after. On the default state from the no-argument constructor, all strings are null, so the query is false and clearing yields a state equal to the original. It is still a new instance, because `copy` always builds one.

Edge cases are few. A null step passes through unchanged, because bit 8 is in the kept part of the mask. hashCode would still throw on a null step exactly as it does today. Nothing existing changes: the constructors, `copy`, equals, hashCode and toString keep their behaviour. The Kotlin helpers that construct and copy the state keep compiling, since nothing is renamed or removed.

A test should check several things. Clearing keeps loading, error, success, step, info, localCode and registrationEnabled, and nulls exactly the five QR and TV fields. PAIRING_MASK equals the OR of the five documented bits. The query is false on the default state, true when only userCode is set, and false when only statusText is set.

@@ -34,6 +34,12 @@
     public final String userCode;
     public final String tvToken;
     public final String statusText;
+
+    /**
+     * Copy mask bits of the five QR and TV fields: qrUrl 0x80, qrImageUrl 0x100, userCode 0x200,
+     * tvToken 0x400 and statusText 0x800.
+     */
+    public static final int PAIRING_MASK = 0xF80;
 
     public AuthUiState() {
         // Mask 4095 (0xFFF) contains both 8 and 0x40, so the null step and false flag are
@@ -95,6 +101,24 @@
                 newRegistrationEnabled, newQrUrl, newQrImageUrl, newUserCode, newTvToken, newStatusText);
     }
 
+    /**
+     * Reports whether QR or TV pairing data is present: a link, image, user code or token.
+     * statusText alone does not count.
+     */
+    public boolean hasPairing() {
+        return qrUrl != null || qrImageUrl != null || userCode != null || tvToken != null;
+    }
+
+    /**
+     * Returns a state that keeps every field except the five QR and TV fields, which are cleared
+     * to null, so a stale link, code or token is not shown after leaving the pairing flow.
+     */
+    public AuthUiState withoutPairing() {
+        // 0xFFF & ~PAIRING_MASK is 0x07F: keep loading through registrationEnabled, take the nulls.
+        return copy(this, false, null, false, null, null, null, false, null, null, null, null, null,
+                0xFFF & ~PAIRING_MASK);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
